After a wrong pick the round shows the failure animation over the board, but nothing tells the player which group was actually due. With sizes shuffled across the four areas, a player who misjudged a count cannot see what the right answer was. On a failed pick, the group or groups that should have been chosen next should be visibly marked on the board while the failure result is shown.

Today `paint` handles states 3 and 4 the same way. It calls `drawScene`, then updates `sprites[0]` and draws it at the screen centre. The only visible difference between success and failure is which animation `setState` chose for `sprites[0]`. In `pickGroup` a miss only clears `stageDone` and sets `delayTicks` to 10. It does not touch `stage`, so when state 4 is reached `stage` still indexes the size the player was expected to pick. The information needed to show the correct answer is therefore already there when the failure screen is painted. It is just never drawn.

I plan to outline, in state 4 only, every group whose size equals `stageSizes[stage]` and that has not already been picked. A picked group is one whose `spriteStates` entry is 2. Several groups can be valid, because `pickGroup` compares only sizes, so any group of the due size is accepted. The outline therefore has to cover all of them, not just the first match. I could add a new animation to each group sprite or switch it to a different frame, but the animation tables in `setSpriteState` are fixed numbers whose meaning I do not know. Changing them also risks disturbing the hide-after-finish behaviour of state 2. A plain rectangle drawn with `Graphics.drawRect` around each group's markers needs nothing new from the sprite sheet.

The rectangle is the bounding box of the group's cells. It extends right and down by the sprite's width and height, because `drawSpriteAligned` shows that `Sprite.draw` places the sprite's top-left corner at the given point. A margin of 2 pixels keeps the outline off the markers. I save the colour with `getColor` and restore it afterwards, so `drawHud` and whatever follows are not affected. The outline goes after `drawScene` and before the result animation, so the animation stays on top. There are two guards. The method returns if `stage` has reached `stageSizes.length`, which should only happen on success and so should never occur in state 4, but it avoids an out-of-range read. It also skips empty groups, in case a size range in the level data allows zero.

Here is an example. Suppose the sizes are drawn as 3, 5, 2, 6 and shuffled to 6, 2, 3, 5, so the top group has 6 markers and the left group has 3. If the player first presses the key for group 0, the size 6 does not match `stageSizes[0]` = 3, and after 10 ticks the state becomes 4. Today the board shows only the failure animation. With the change, the left group's 3 markers are outlined in red for the whole result period.

Now suppose two groups both have the due size of 3 and one of them was already picked, so its state is 2. Only the unpicked one is outlined. State 3 and all other states paint exactly as before. A test should check that in state 4 every unpicked group of size `stageSizes[stage]` is outlined and no other group is, and that in state 3 nothing is outlined.

@@ -104,6 +104,10 @@
             case 3:
             case 4:
                 drawScene(graphics);
+                // After a miss, the groups that were due are outlined under the result animation.
+                if (4 == state) {
+                    drawExpectedGroups(graphics);
+                }
                 // sprites[0] plays the result animation chosen in setState, drawn over the board
                 // at the screen centre.
                 sprites[0].update();
@@ -240,6 +244,35 @@
         drawHud(graphics);
     }
 
+    private void drawExpectedGroups(Graphics graphics) {
+        // A miss leaves stage unchanged, so stageSizes[stage] is still the size that was due;
+        // every unpicked group of that size would have been accepted and is outlined.
+        if (stageSizes.length <= stage) {
+            return;
+        }
+        int color = graphics.getColor();
+        graphics.setColor(0xFF0000);
+        for (int i = 0; i < cells.length; i++) {
+            if (2 == spriteStates[i] || 0 == cells[i].length || cells[i].length != stageSizes[stage]) {
+                continue;
+            }
+            int minX = cells[i][0][0];
+            int minY = cells[i][0][1];
+            int maxX = minX;
+            int maxY = minY;
+            for (int j = 1; j < cells[i].length; j++) {
+                minX = Math.min(minX, cells[i][j][0]);
+                minY = Math.min(minY, cells[i][j][1]);
+                maxX = Math.max(maxX, cells[i][j][0]);
+                maxY = Math.max(maxY, cells[i][j][1]);
+            }
+            // Markers are drawn from their top-left corner, so the box reaches one sprite size
+            // past the furthest marker, with a 2 pixel margin all round.
+            graphics.drawRect(minX - 2, minY - 2, maxX - minX + boardSprites[i].getWidth() + 3, maxY - minY + boardSprites[i].getHeight() + 3);
+        }
+        graphics.setColor(color);
+    }
+
     private void drawSprites(Graphics graphics, int centerX, int centerY) {
         boardSprites[6].update();
         boardSprites[4].update();
